A listener built with a kind that does not fit its arguments looks fine until the user taps the dialog. Only then does the cast in onClick throw a ClassCastException, in the middle of a payment or transfer. Examples are shop objects passed with kind 0, or main-screen objects passed with a kind that falls into the wallet branch. The fault belongs to whoever built the listener, but it surfaces far away and late. A mismatched listener should be rejected when it is created, with a message naming the kind and the offending argument. Correctly built listeners, including those holding null values, must keep working exactly as today.

The general constructor stores whatever it is given. Its `target` is a KeyEvent.Callback, `design` is a BaseDesign, and `method` and `values` are plain Objects, all paired with an int `kind`. Nothing connects the two. The general constructor's javadoc admits as much: a mismatch shows up only as a ClassCastException when the dialog is clicked. onClick switches on `kind` and casts each field to what that branch expects. Kind 0 wants MainActivity, MainDesign, String and List. Kind 1 wants ShopActivity, ShopDesign, DesignOrder and List. Every other kind falls through to the wallet path, which wants an EditText, a WalletActivity and a WalletDesign.

The weakness is timing. A listener built with the wrong pairing gets handed to a dialog, the dialog is shown, and the crash comes only when the user picks a payment method or confirms a transfer. By then the stack trace points at onClick, not at the code that built the listener. A flow that is rarely taken can also carry such a mistake for a long time without anyone noticing. The wallet branch makes this easy: it catches every kind other than 0 and 1, so a typo in `kind` sends main or shop arguments into casts to EditText and WalletActivity.

My fix is to check the arguments in the general constructor against the same types onClick will cast them to. A mismatch then throws IllegalArgumentException at once, from the caller's own line. The check mirrors onClick's switch exactly: case 0, case 1, and a fall-through default for the wallet roles. Kept this way, the two switches can be read side by side, and any change to one is easy to carry into the other.

One alternative is to stop treating every unknown kind as a wallet transfer and reject anything but 0, 1 and some fixed wallet value. The class comment documents "any other kind" as the wallet case, though, and the wallet callers may use different values. Narrowing that could break a correct caller, so I leave the kind mapping alone and check only types. Another option is to replace the shared constructor with typed ones, like the existing shop constructor. That would change the public surface other code builds against, while a runtime check keeps every current call compiling and behaving as before.

Null needs care. A cast of null succeeds, so today a null `method` or `values` gets through onClick and reaches the handler. Class.isInstance returns false for null, so a naive check would start rejecting listeners that work now. The helper therefore accepts null and only complains about a non-null value of the wrong type. The shared `design` in the wallet branch is passed on as a plain BaseDesign, so the parameter type already guarantees it and it needs no check.

The second constructor always sets kind 1 and takes ShopActivity, ShopDesign, DesignOrder and List. Its parameter types already match the kind 1 casts, so it needs no runtime check, and I say so in its javadoc. Three comments also need updating. The class comment gains the fail-early behaviour. The general constructor's javadoc currently claims mismatches appear only at click time, which will be false. The wallet comment in onClick can note that the roles have been checked before the casts run.

Take an example. Kind 1 is given a MainActivity as target and a MainDesign as design. Today the constructor returns normally, and clicking the dialog throws ClassCastException on the cast to ShopActivity. With the check, construction throws IllegalArgumentException with the message "kind 1 expects target to be a com.github.evtavio.clash.ShopActivity but got com.github.evtavio.clash.MainActivity". A second example is kind 5 with an EditText, a BaseDesign, a WalletActivity and a WalletDesign. That builds fine today and still does, and the click reaches the wallet handler exactly as before. Kind 2 given main-screen objects used to fail on the EditText cast at click time. It now fails at construction on `target`.

The message gives the kind, the role name as the constructor knows it ("target", "design", "method" or "values"), the expected class name and the actual class name. That should be enough to find the faulty call without a debugger. The exception type is IllegalArgumentException because the caller has passed arguments that do not fit its own `kind`.

Tests should cover several cases. For kinds 0 and 1 and a wallet kind such as 2, well-typed arguments must construct and dispatch as today. The same must hold when `method` or `values` is null. Each role swapped for a wrong type, in each kind, must throw IllegalArgumentException from the constructor. The shop-only constructor must keep producing kind 1 with its fields in place. A negative kind must still be treated as a wallet kind and checked against the wallet roles.

@@ -2,7 +2,8 @@
  * One dialog click listener class serves three flows. Kind tells onClick how to read the four
  * shared fields and which static handler receives the click. Kind 0 forwards a main-screen
  * pending-order payment, kind 1 a shop order payment, and any other kind a wallet transfer
- * confirmation.
+ * confirmation. The general constructor checks its arguments against kind, so a wrongly built
+ * listener fails when it is created rather than when the user clicks the dialog.
  */
 package com.github.evtavio.clash;
 
@@ -31,11 +32,15 @@
   public final Object data;
 
   /**
-   * The caller supplies kind, so the argument types must match it. A mismatch shows up only as a
-   * ClassCastException when the dialog is clicked.
+   * The caller supplies kind, so the argument types must match it. Each argument is checked
+   * against the type onClick casts it to for that kind; null is let through as before, since a
+   * cast of null succeeds.
+   *
+   * @throws IllegalArgumentException if an argument does not fit the role kind gives it
    */
   public PaymentMethodClickListener(KeyEvent.Callback target, BaseDesign design, Object method,
       Object values, int kind) {
+    checkArguments(target, design, method, values, kind);
     this.kind = kind;
     this.target = target;
     this.design = design;
@@ -66,7 +71,8 @@
       }
     }
     // In the wallet case the fields change roles: target is the amount EditText, extra is the
-    // activity, and data is the wallet design.
+    // activity, and data is the wallet design. The constructor has checked these roles, so the
+    // casts below only see matching types or null.
     EditText amountInput = (EditText)this.target;
     BaseDesign sharedDesign = this.design;
     WalletActivity walletActivity = (WalletActivity)this.extra;
@@ -75,7 +81,8 @@
   }
 
   /**
-   * Always sets kind 1, so its shop-typed parameters fit the casts in onClick.
+   * Always sets kind 1, so its shop-typed parameters fit the casts in onClick and need no
+   * runtime check.
    */
   public PaymentMethodClickListener(List data, ShopActivity target, ShopDesign design,
       DesignOrder extra) {
@@ -85,4 +92,37 @@
     this.design = design;
     this.extra = extra;
   }
+
+  private static void checkArguments(KeyEvent.Callback target, BaseDesign design, Object method,
+      Object values, int kind) {
+    switch(kind) {
+      case 0: {
+        requireRole(target, MainActivity.class, "target", kind);
+        requireRole(design, MainDesign.class, "design", kind);
+        requireRole(method, String.class, "method", kind);
+        requireRole(values, List.class, "values", kind);
+        return;
+      }
+      case 1: {
+        requireRole(target, ShopActivity.class, "target", kind);
+        requireRole(design, ShopDesign.class, "design", kind);
+        requireRole(method, DesignOrder.class, "method", kind);
+        requireRole(values, List.class, "values", kind);
+        return;
+      }
+      default: {
+      }
+    }
+    // Wallet kinds pass design on as a plain BaseDesign, which its parameter type already ensures.
+    requireRole(target, EditText.class, "target", kind);
+    requireRole(method, WalletActivity.class, "method", kind);
+    requireRole(values, WalletDesign.class, "values", kind);
+  }
+
+  private static void requireRole(Object value, Class<?> type, String role, int kind) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be a "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
